The popular grid always scrolls exactly three positions past the count carried by each CountHolder event. Screens that open it cannot choose a different lead. The target is also not checked against the grid's contents: near the end of a short or partly loaded feed it can point past the last item, and on an empty grid there is nothing to scroll to at all. The screen should accept an optional scroll offset when it is created, keep three when none is given, and keep every scroll target inside the items the grid actually holds.

Today the fragment registers on the bus between onStart and onStop. Each CountHolder event calls recyclerView.scrollToPosition(event.getCount() + 3). The three is a literal inside the subscriber, and the comment above it works one example: a count of 5 goes to position 8. Nothing outside the method can change that lead. The result is also never compared with how many items the adapter has, so the position is trusted blindly.

There are two gaps. A screen that wants the grid to sit right on the reported item, or further ahead, has no way to ask for it. And the target can land outside the grid. With six items loaded and a count of 5, the current code asks for position 8 while the last valid index is 5. With an empty grid, for example before the first loadFeed has answered or after a failure, where showMedia(null) leaves the grid as it was, the same event asks for position 8 of nothing. The layout manager probably drops such a request quietly rather than moving to the end, so the user sees no scroll exactly when the feed is short.

I want the offset to be a creation-time option. Android fragments carry options in their arguments Bundle because the system recreates fragments with the empty constructor and restores the arguments, so a setter or a constructor parameter would be lost on recreation. I will add a static newInstance(int scrollOffset) that stores the value under a public ARG_SCROLL_OFFSET key. An onCreate override reads it into a field that starts at DEFAULT_SCROLL_OFFSET, which is 3. I considered reading the arguments inside the subscriber on every event, but reading once in onCreate is simpler and the value never changes for the life of the fragment. Bundle is already imported for onCreateView, so no new import is needed.

The plain constructor must keep working unchanged, because the main activity builds this screen with new WhatsHotFragment(). With no arguments, getArguments() returns null, the field keeps 3, and behaviour for that path is the same as now apart from the clamping. The drawer test only checks that the whats_hot title maps to this class, which does not change.

For clamping I will put the target computation in a small private scrollTarget(int count). It asks recyclerView.getAdapter() for getItemCount(), treating a missing adapter as zero items. When there are no items it returns -1 and the subscriber skips the scroll. Otherwise it adds the offset to the count, lifts a negative sum to 0, and caps it at itemCount - 1. I do the addition in long so a very large count plus a positive offset cannot wrap around to a negative int. I use recyclerView.getAdapter() rather than the inherited adapter field because the RecyclerView's adapter type has a guaranteed getItemCount(), whereas the field's own type is only probably a RecyclerView adapter.

Negative offsets are allowed on purpose. A caller might want the grid to stop a row short of the reported item, and the lower clamp keeps that safe when the count is small. A count of 1 with an offset of -3 goes to 0 instead of -2.

Some worked values. With the default offset and twenty items, a count of 5 gives position 8 both now and afterwards. With the default offset and six items, a count of 5 gives 8 now and 5 afterwards, the last item. With newInstance(0) and twenty items, a count of 5 gives 5. With an empty grid, the current code requests 8 and the new code makes no call.

The header comment says the grid scrolls on each CountHolder event. I will extend it to mention the optional offset and the clamp. The example comment in the subscriber has to become accurate for the new logic, so it will describe the default of three and the capping at the last item. The registration comment in onStart stays true as written. The comment about the cache key and loadFeed ordering is untouched, because nothing here affects loading.

A test should pin down four cases. A fragment created with the plain constructor scrolls to count + 3 when there is room. A fragment from newInstance(0) scrolls to the count itself. A target past the end lands on itemCount - 1. An empty grid produces no scroll and no exception. A recreation case would also be worth having, checking that the offset survives because it travels in the arguments rather than in a field set after construction.

@@ -2,7 +2,8 @@
  * Grid screen for the popular feed. It reuses PhotoGridFragment's views, sets the toolbar title,
  * calls setupToolbar and gives the adapter's cache the key "whatshot_grid_cache". It fetches the
  * popular feed through ApiClient. Between onStart and onStop it listens on the bus and scrolls the
- * grid on each CountHolder event.
+ * grid on each CountHolder event to the count plus a scroll offset (3 unless set through
+ * newInstance), kept within the items the grid holds.
  */
 package com.syvefen.fragment;
 
@@ -26,6 +27,24 @@
 import retrofit.client.Response;
 
 public class WhatsHotFragment extends PhotoGridFragment {
+    /** Argument key for how many positions past the reported count the grid scrolls. */
+    public static final String ARG_SCROLL_OFFSET = "whatshot_scroll_offset";
+    /** Offset used when the fragment is created without arguments. */
+    public static final int DEFAULT_SCROLL_OFFSET = 3;
+
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
+
+    /**
+     * Creates the fragment with a custom scroll offset. The plain constructor keeps the default.
+     */
+    public static WhatsHotFragment newInstance(int scrollOffset) {
+        WhatsHotFragment fragment = new WhatsHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_OFFSET, scrollOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,6 +54,15 @@
         // This key is assigned after super.onCreateView has already started the first loadFeed.
         adapter.cache.key = "whatshot_grid_cache";
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollOffset = args.getInt(ARG_SCROLL_OFFSET, DEFAULT_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -74,7 +102,27 @@
 
     @Subscribe
     public void onScrollEvent(CountHolder event) {
-        // For example, a count of 5 scrolls to position 8.
-        recyclerView.scrollToPosition(event.getCount() + 3);
+        // For example, with the default offset a count of 5 scrolls to position 8, or to the last
+        // item when the grid holds fewer than 9. An empty grid is not scrolled.
+        int target = scrollTarget(event.getCount());
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the grid position for a reported count, clamped to the items the grid holds, or -1
+     * when the grid is empty and there is nowhere to scroll.
+     */
+    private int scrollTarget(int count) {
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        long target = (long) count + scrollOffset;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, itemCount - 1);
     }
 }
